The main-screen tests cover each behaviour in one direction only, so several regressions would pass unnoticed. Nothing checks that returning to the home tab restores its selection, search hint and categories. Nothing checks a tab config cached before start, or that saving the cache alone leaves the titles unchanged. The packet is never checked when no ad is set, or on the next start after it is closed. A notification opened before the main screen exists is not covered. The badge is never hidden again, a weipan title is never changed in place, and a user already signed in at start is never shown.

The suite drives MainActivity through Start.run and Start.settle and reads the screen through Session.text and Session.shown. Each test follows its transitions in one direction and stops. That leaves a whole set of states the activity must also handle. They sit right next to the checks that exist and cost little to assert, so I want to fill them in rather than add new infrastructure.

The tab test starts on homepage_btn and clicks coupon_btn. It checks that coupon_btn is selected, that the hint reads 搜索商品, and that the coupon listing has 推荐 without 最新上线. It never checks that homepage_btn loses its selection. It never goes back. A tab bar that only works one way, or keeps the coupon hint after returning, would still pass. I add an assertFalse on homepage_btn right after the coupon switch. Then I click homepage_btn, settle, and repeat the opening expectations: home selected, coupon not selected, hint 搜索优惠券, and the bar-joined text containing |推荐|最新上线|保温杯 500ml|券|20元|. Reusing the exact strings from the opening assertions keeps the round trip honest. The listing must come back in the same adjacent order, not just somewhere on screen.

The cached-tab test is named for a config saved after start. Its comment says the titles change once BusEvent type 1, code 1025 is posted and settled. It asserts 优惠券 before the save and 领券 and 个人 after the post. Nothing in between separates "the event reloads the cache" from "the save is applied at once by some other path". I put a Start.settle and an assertEquals for 优惠券 between CacheManager.save and the post. That pins the event as the trigger. The existing comment stays true, since it already says the change comes once the event is posted.

The name also implies the opposite case: a config that is already cached when the activity starts. The activity probably reads cache_tab_content while it builds the tabs. That is the point of caching it. So a new test saves the same JSON before open() and expects home_txt1 to read 领券 and home_txt4 to read 个人 with no event posted. I use the same JSON literal as the existing test, so the two cases differ only in timing. Robolectric gives each test a fresh application, so the cache from one test does not leak into the other.

For the packet, the present test sets suspensionAd before open(). It checks that packet_btn is shown, that a click starts DetailActivity with activity_id 101, and that packet_close removes packet_btn from the tree and deletes the preference. Two neighbouring states are missing. One is a start with no suspensionAd at all. The other is the next start after the packet has been closed. The second is the real reason for deleting the preference. If the activity rebuilt the packet from some other source, the deletion would mean nothing.

For the next start, I call Start.close() inside the test and then open() again. Start.close() is what tearDown already calls between tests, so calling it mid-test to end the first run is probably supported. The later call in tearDown then closes the second run. On the new activity, packet_btn is either missing or not shown.

I phrase both packet expectations as packet == null || !packet.isShown() rather than assertNull. When closed, the view is removed from the tree. At a start without an ad, the layout may just as well keep a hidden packet_btn. Demanding one specific form would fix a detail the user cannot see. The no-ad test also asserts first that suspensionAd is null. That shows the precondition holds and the test is not passing by accident.

The notification test opens main, feeds AliyunPushReceiver an ACTION_NOTIFICATION_OPENED intent whose extraMap is {"activity_id":"101"}, and expects DetailActivity with 肯德基早餐兑换券 and no GOTO preference. The GOTO check suggests that a notification can leave a pending target in the preferences, probably for when the main screen is not yet running, and that something must consume it. That path is the one a user hits most: tapping a notification while the app is closed. It is untested.

The new test calls the receiver before open(), then settles main. It expects DetailActivity with activity_id 101 in its intent, the same content text, and GOTO cleared afterwards. If the receiver starts the detail screen directly instead of going through the main screen, Start.settle should still return the activity that ends up started. Its header comment describes exactly that. How the target is delivered still has to be checked against the receiver, but the assertions depend only on the result.

The member-centre test checks that mainSearch is GONE once myView is selected. It never checks that it was visible before, so a search bar hidden everywhere would pass. One assertEquals for View.VISIBLE before the click makes the GONE meaningful. The home tab already shows 搜索优惠券 in mainSearchContent, so visible is the expected state there.

Later in that test, messageCount goes from 0 to 2 and a type 2, code 1027 event shows msg_num. The reverse never happens. I set the count back to 0, post the same event, and assert the badge is hidden. A badge that only ever turns on would otherwise pass. As a concrete case: with messageCount 2 after the event, msg_num.isShown() is true under both versions. With messageCount 0 and the same event, the present lines make no claim. The new lines require isShown() to be false.

The weipan entry gets similar treatment. Today the test only goes from the 微盘 title to an empty JSON that hides the entry. That does not show that type 1, code 1026 rereads the title rather than just toggling visibility. Before the {} step I save a JSON whose title is 理财, with the same url as the existing preference, and post 1026. I expect weipanView shown and personal_weipan reading 理财. After that, the existing {} step hides it as before, so its check keeps its meaning.

The last gap is a user who is already signed in when the main screen starts. The current path goes through LoginActivity, request code 8007 and receiveResult. That proves the result handler refreshes the centre. It does not prove the centre reads the user on its first visit. A new test calls ActivityApi.login("13800000001", "123456") before open(), clicks myView, settles, and expects myView selected, nameView 小白 and usable_rebate_money 12.50. Those are the values the existing test sees for the same account. tearDown's UserManager.logout() clears the sign-in afterwards. I leave the badge out of this case. The existing test sets messageCount by hand after the login, and whether a fresh start refetches it is not something this test needs to fix.

None of this loosens or drops an assertion, and every call already appears in the file the same way. That covers Start.run, settle, close and texts, Session.text and shown, CacheManager.save, EventBus posts, the preferences, the push receiver and ActivityApi.login. No imports change, and the class comment still describes what the suite covers.

@@ -69,9 +69,29 @@
         main.findViewById(R.id.coupon_btn).performClick();
         Start.settle(main);
         assertTrue(main.findViewById(R.id.coupon_btn).isSelected());
+        assertFalse(main.findViewById(R.id.homepage_btn).isSelected());
         assertEquals("搜索商品", Session.text(main, R.id.mainSearchContent));
         // The coupon tab lists the same goods under 推荐 alone, without 最新上线.
         assertTrue(Session.shown(main).contains("|推荐|保温杯 500ml|") && !Session.shown(main).contains("最新上线"));
+
+        // Back on the home tab, the selection, the 搜索优惠券 hint and the 最新上线 category return,
+        // and the coupon tab is no longer selected.
+        main.findViewById(R.id.homepage_btn).performClick();
+        Start.settle(main);
+        assertTrue(main.findViewById(R.id.homepage_btn).isSelected());
+        assertFalse(main.findViewById(R.id.coupon_btn).isSelected());
+        assertEquals("搜索优惠券", Session.text(main, R.id.mainSearchContent));
+        assertTrue(Session.shown(main).contains("|推荐|最新上线|保温杯 500ml|券|20元|"));
+    }
+
+    @Test
+    public void tabConfigSavedBeforeStartIsShownOnStart() throws Exception {
+        // Cached before open(), the config applies on start without any bus event: home_txt1 reads
+        // 领券 instead of 优惠券, and home_txt4 takes 个人.
+        CacheManager.save(app, "cache_tab_content", "[{\"name\":\"优惠券\",\"title\":\"领券\"},{\"name\":\"我的\",\"title\":\"个人\"}]");
+        Activity main = open();
+        assertEquals("领券", Session.text(main, R.id.home_txt1));
+        assertEquals("个人", Session.text(main, R.id.home_txt4));
     }
 
     @Test
@@ -81,6 +101,9 @@
         // The config is cached only after start, so the titles change once BusEvent type 1, code
         // 1025 is posted and settled: home_txt1 goes from 优惠券 to 领券, and home_txt4 takes 个人.
         CacheManager.save(app, "cache_tab_content", "[{\"name\":\"优惠券\",\"title\":\"领券\"},{\"name\":\"我的\",\"title\":\"个人\"}]");
+        // Saving alone changes nothing on screen; only the event reloads the titles.
+        Start.settle(main);
+        assertEquals("优惠券", Session.text(main, R.id.home_txt1));
         EventBus.getInstance().post(new BusEvent(1, 1025));
         Start.settle(main);
         assertEquals("领券", Session.text(main, R.id.home_txt1));
@@ -107,6 +130,21 @@
         // Closing removes packet_btn from the view tree and deletes the suspensionAd preference.
         assertNull(main.findViewById(R.id.packet_btn));
         assertNull(ConfigValues.getPreferences().getString("suspensionAd", null));
+
+        // The deleted preference keeps the packet away on the next start as well.
+        Start.close();
+        Activity again = open();
+        View reopened = again.findViewById(R.id.packet_btn);
+        assertTrue(reopened == null || !reopened.isShown());
+    }
+
+    @Test
+    public void packetStaysHiddenWithoutSuspensionAd() throws Exception {
+        // Without a suspensionAd preference the packet is either left out of the view tree or hidden.
+        assertNull(ConfigValues.getPreferences().getString("suspensionAd", null));
+        Activity main = open();
+        View packet = main.findViewById(R.id.packet_btn);
+        assertTrue(packet == null || !packet.isShown());
     }
 
     @Test
@@ -123,9 +161,25 @@
     }
 
     @Test
+    public void notificationClickBeforeStartOpensItsTargetOnStart() throws Exception {
+        // The same notification opened while no main screen runs must still lead to DetailActivity
+        // with activity_id 101 once the main screen starts, and leave no GOTO entry behind.
+        new AliyunPushReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra("extraMap", "{\"activity_id\":\"101\"}"));
+        Activity main = open();
+        Activity detail = Start.settle(main);
+        assertTrue(detail instanceof DetailActivity);
+        assertEquals("101", detail.getIntent().getStringExtra("activity_id"));
+        assertTrue(Start.texts(detail).contains("肯德基早餐兑换券"));
+        assertNull(ConfigValues.getPreferences().getString("GOTO", null));
+    }
+
+    @Test
     public void memberCentreShowsSignedOutThenSignedInUser() throws Exception {
         ConfigValues.getPreferences().edit().putString("preference_weipan", "{\"title\":\"微盘\",\"url\":\"http://w.example/\"}").apply();
         Activity main = open();
+        // The search bar shows on the home tab, so its GONE on the member centre is a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainSearch).getVisibility());
         main.findViewById(R.id.myView).performClick();
         Start.settle(main);
         assertTrue(main.findViewById(R.id.myView).isSelected());
@@ -156,10 +210,33 @@
         ActivityApi.currentUser.messageCount = 2;
         EventBus.getInstance().post(new BusEvent(2, 1027));
         assertTrue(main.findViewById(R.id.msg_num).isShown());
+        // Dropping the count back to 0 and posting the same event hides the badge again.
+        ActivityApi.currentUser.messageCount = 0;
+        EventBus.getInstance().post(new BusEvent(2, 1027));
+        assertFalse(main.findViewById(R.id.msg_num).isShown());
+
+        // A changed weipan title followed by BusEvent type 1, code 1026 is shown in place of 微盘.
+        ConfigValues.getPreferences().edit().putString("preference_weipan", "{\"title\":\"理财\",\"url\":\"http://w.example/\"}").apply();
+        EventBus.getInstance().post(new BusEvent(1, 1026));
+        assertTrue(main.findViewById(R.id.weipanView).isShown());
+        assertEquals("理财", Session.text(main, R.id.personal_weipan));
 
         ConfigValues.getPreferences().edit().putString("preference_weipan", "{}").apply();
         // An empty weipan JSON followed by BusEvent type 1, code 1026 hides the weipan entry.
         EventBus.getInstance().post(new BusEvent(1, 1026));
         assertFalse(main.findViewById(R.id.weipanView).isShown());
     }
+
+    @Test
+    public void memberCentreShowsUserSignedInBeforeStart() throws Exception {
+        // Signed in before open(), the centre shows the user on its first visit, with no sign-in
+        // result to refresh it.
+        ActivityApi.login("13800000001", "123456");
+        Activity main = open();
+        main.findViewById(R.id.myView).performClick();
+        Start.settle(main);
+        assertTrue(main.findViewById(R.id.myView).isSelected());
+        assertEquals("小白", Session.text(main, R.id.nameView));
+        assertEquals("12.50", Session.text(main, R.id.usable_rebate_money));
+    }
 }
